Reading a user profile from a server response breaks in confusing ways. If the UserProfile element is the document's root, or is missing, the build dies with a bare NullPointerException. If age or loginType carries surrounding whitespace, or is not a number, the failure is a NumberFormatException that names neither the attribute nor the element.

Parsing should accept UserProfile whether it is the root element or nested below it. Numeric attributes should tolerate surrounding whitespace. Every failure should say what was missing or wrong, because otherwise it is hard to tell a malformed reply from a bug in the app.

Today `buildFromXml` finds the profile with `xmlInput.getDocumentElement().getElementsByTagName(TAG_USER_PROFILE).item(0)`. `getElementsByTagName` on an element searches only its descendants, never the element itself. A reply whose root element is UserProfile therefore yields a null `item(0)`. The cast to Element succeeds on null, and the first `node.getAttribute` throws a NullPointerException. A reply with no UserProfile at all fails the same way. The existing comment already admits both cases, so the weakness is known and simply left in place.

The numeric attributes have a related problem. Age goes through `Integer.parseInt(node.getAttribute(ATTR_AGE))` untouched. A missing age reads as "" and fails with the stock message `For input string: ""`. A value like " 18" also fails, because `parseInt` does not trim. The login type follows the same path behind its non-empty check. In every case the exception text carries only the raw string, not which attribute produced it.

Take a wrapped reply such as `<Response><UserProfile age=" 18" gender="female"/></Response>`. Today it fails with NumberFormatException `For input string: " 18"`. After the change it builds a profile with age 18. The lone element `<UserProfile age="18" gender="female"/>` currently throws NullPointerException before any field is read. After the change the root itself is taken as the profile, and age comes out as 18 and gender as "female".

For the lookup, I add a private static `findUserProfileElement(Document)`. It first checks whether the root's tag name equals `TAG_USER_PROFILE` and returns the root if so. Otherwise it falls back to the descendant search the code uses now. Checking the root first keeps the "first UserProfile element" rule intact, because in document order the root comes before every descendant. Apart from documents that fail today, the only case where the result differs from today is a UserProfile root that itself contains a nested UserProfile. Today that yields the nested one, and afterwards it yields the root. That shape is odd enough that the first-in-document-order rule is the sensible reading.

When no match exists, the helper throws IllegalArgumentException with a message naming the missing tag and the root element it searched. I considered returning null and letting the caller decide, but `buildFromXml` has nothing useful to do with a profile-less document. The old behaviour was already an unchecked exception from the same spot. Keeping it unchecked means the method's `throws Exception` signature and the callers' handling stay as they are. Only the type changes, from NullPointerException to IllegalArgumentException, along with a readable message. Callers that catch Exception, which the signature forces, see no difference in flow.

I do not guard against a null document element. `getXmlDocumentFromString` hands back a parsed document, and a successfully parsed XML document always has a root. I also use `getLength()` on the NodeList instead of testing `item(0)` for null, which reads more directly. That needs an import of `org.w3c.dom.NodeList` next to the existing Document and Element imports.

For the numbers, I considered a small helper that takes the attribute name and the raw value, trims it, and parses it. On failure it rethrows NumberFormatException with a message that names the attribute, the element and the trimmed value. I keep the exception type NumberFormatException on purpose. Anything that today catches it, or catches IllegalArgumentException (its superclass), keeps working, and only the message gets better. So for `age="abc"` the message changes from `For input string: "abc"` to `Attribute age of UserProfile is not a whole number: "abc"`.

Age stays required, as the comment in front of it says, and the ProfileFragment shows the age directly, so silently defaulting it to 0 would put a wrong number on screen. I add `readRequiredInt(Element, String)` on top of the parsing helper. It treats a null, empty or whitespace-only attribute as missing and throws NumberFormatException saying the required attribute is absent. A missing age therefore still fails the build, with the same exception type and a message that says exactly that.

The login type keeps its optional treatment: when the attribute is empty, `setLoginType` is never called and the field stays 0. I widen "empty" to "blank", so `loginType="  "` is now skipped instead of failing `parseInt`, and a present value goes through the same trimming parse. The comment above the password and login type blocks currently says both are set only for non-empty attributes. I rewrite it to say password needs a non-empty value and login type a non-blank one. The password check itself stays exactly as it is. A whitespace-only password is still stored as given, because trimming a secret would quietly change it.

I leave the carrier id alone. It goes through `getIntAttribute` from BuilderSupport, whose missing-value and whitespace handling probably differs from plain `parseInt`, and that method is shared with sibling builders. Changing what `carid` accepts here would make this builder disagree with the others, so it stays on the inherited helper. The same goes for `loginName`, `email`, `gender`, `postalCode` and `defaultMobileNumber`: they remain raw `getAttribute` strings, empty when absent. The ProfileFragment calls `getGender().startsWith("m")`, which depends on gender never being null, and that still holds.

Nothing visible to callers changes beyond what the task describes. Getters and public setters keep their names and signatures. The private setters still get called only from the Builder. `buildFromJson` still throws UnsupportedSourceException. The header comment at the top of the class describes the Builder reading "the first UserProfile element", which stays true. I extend it to say the element may be the root, and that failures name the element or attribute involved. I also put a Javadoc on `buildFromXml` listing the two exceptions it now throws deliberately. The old inline comment about the NullPointerException becomes false and goes away.

The helpers are private static methods on the Builder. They read only the static tag constant and their arguments, so they need no builder state. Their names, `findUserProfileElement`, `readRequiredInt` and `parseWholeNumber`, are chosen so they do not collide with `getIntAttribute` or anything else BuilderSupport is likely to define under a get-prefixed name.

Tests should cover four things. A root-level UserProfile and a nested one must produce the same profile. A document without UserProfile must throw IllegalArgumentException whose message contains "UserProfile". `age=" 18 "` must give 18, while a missing age and `age="abc"` must each throw NumberFormatException whose message contains "age". A blank `loginType` must leave `getLoginType()` at 0, and `loginType=" 2"` must give 2. The existing assertions that gender is "female" and age is 18 for the current fixture must still pass, since a nested profile with a clean numeric age gives exactly the result it gives today.

@@ -2,7 +2,9 @@
  * A user profile model whose nested Builder fills it from the attributes of the first UserProfile
  * element in an XML string. Most fields are plain strings and ints. The mobile number, password,
  * login type and carrier id have private setters, so only the Builder can set them. Building from
- * JSON is rejected with an exception.
+ * JSON is rejected with an exception. The UserProfile element may be the root of the document or
+ * nested anywhere below it; surrounding whitespace in numeric attributes is ignored, and a build
+ * that fails names the missing element or the offending attribute.
  */
 package com.seldarel.client.model.mobzillaservice;
 
@@ -12,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class GarremexUserProfile implements ModelSupport {
 
@@ -103,40 +106,90 @@
 		private static String ATTR_LOGIN_TYPE = "loginType";
 		private static String ATTR_CARRIER_ID = "carid";
 
+		/**
+		 * Builds a profile from the first UserProfile element of the given XML, which may be the
+		 * root element itself or nested at any depth below it.
+		 *
+		 * @throws IllegalArgumentException if the document contains no UserProfile element
+		 * @throws NumberFormatException if age is missing or blank, or if age or loginType is not a
+		 *         whole number; the message names the attribute and the offending value
+		 */
 		@Override
 		public ModelSupport buildFromXml(String xmlString) throws Exception {
 			
 			Document xmlInput = getXmlDocumentFromString(xmlString);
-			// The search covers descendants of the root only, so UserProfile must be nested inside
-			// another element; if it is absent node is null and the first getAttribute throws
-			// NullPointerException.
-			Element node = (Element) xmlInput.getDocumentElement().getElementsByTagName(TAG_USER_PROFILE).item(0);
+			Element node = findUserProfileElement(xmlInput);
 	    	
 	    	GarremexUserProfile profile = new GarremexUserProfile();
 			
 			profile.setLoginName(node.getAttribute(ATTR_LOGIN_NAME));
 			profile.setEmail(node.getAttribute(ATTR_EMAIL));
-			// Age is required: a missing attribute reads as "" and, like any non-numeric value,
-			// makes parseInt throw, which fails the build.
-			profile.setAge(Integer.parseInt(node.getAttribute(ATTR_AGE)));
+			// Age is required: a missing or blank attribute, like any value that is not a whole
+			// number, throws NumberFormatException naming the attribute, which fails the build.
+			profile.setAge(readRequiredInt(node, ATTR_AGE));
 			profile.setGender(node.getAttribute(ATTR_GENDER));
 			profile.setPostalCode(node.getAttribute(ATTR_POSTAL_CODE));
 			profile.setDefaultMobileNumber(node.getAttribute(ATTR_DEF_MOB_NUMBER));
 			profile.setCarrierId(getIntAttribute(node, ATTR_CARRIER_ID));
 			
-			// Password and login type are set only for non-empty attributes, so when missing they
-			// stay null and 0 instead of becoming "" or failing parseInt.
+			// Password is set only for a non-empty attribute and login type only for a non-blank
+			// one, so when missing they stay null and 0 instead of becoming "" or failing to parse.
 			String passwordValue = node.getAttribute(ATTR_PASSWORD);
 			if (passwordValue != null && !passwordValue.equals("")) {
 				profile.setPassword(passwordValue);
 			}
 			
 			String loginTypeValue =  node.getAttribute(ATTR_LOGIN_TYPE);
-			if (loginTypeValue != null && !loginTypeValue.equals("")) {
-				profile.setLoginType(Integer.parseInt(loginTypeValue));
+			if (loginTypeValue != null && !loginTypeValue.trim().equals("")) {
+				profile.setLoginType(parseWholeNumber(ATTR_LOGIN_TYPE, loginTypeValue));
 			}
 			
 			return profile;
+		}
+
+		/**
+		 * Returns the first UserProfile element in document order. The root element counts, so a
+		 * document whose root is UserProfile is read as well as one that wraps it in another
+		 * element.
+		 */
+		private static Element findUserProfileElement(Document xmlInput) {
+			Element root = xmlInput.getDocumentElement();
+			if (TAG_USER_PROFILE.equals(root.getTagName())) {
+				return root;
+			}
+			NodeList matches = root.getElementsByTagName(TAG_USER_PROFILE);
+			if (matches.getLength() == 0) {
+				throw new IllegalArgumentException("No " + TAG_USER_PROFILE
+						+ " element found under root element " + root.getTagName());
+			}
+			return (Element) matches.item(0);
+		}
+
+		/**
+		 * Reads a whole-number attribute that must be present. Surrounding whitespace is ignored;
+		 * a missing or blank value throws NumberFormatException naming the attribute.
+		 */
+		private static int readRequiredInt(Element node, String attrName) {
+			String value = node.getAttribute(attrName);
+			if (value == null || value.trim().equals("")) {
+				throw new NumberFormatException("Missing required attribute " + attrName
+						+ " on " + TAG_USER_PROFILE);
+			}
+			return parseWholeNumber(attrName, value);
+		}
+
+		/**
+		 * Parses an attribute value as a whole number after trimming surrounding whitespace. A value
+		 * that is still not a number throws NumberFormatException naming the attribute and value.
+		 */
+		private static int parseWholeNumber(String attrName, String value) {
+			String trimmed = value.trim();
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Attribute " + attrName + " of " + TAG_USER_PROFILE
+						+ " is not a whole number: \"" + trimmed + "\"");
+			}
 		}
 
 		@Override
